The checks on repeat and shuffle rules are thin and hard to read. The direct Playlist test is one long method in which each section depends on the index left by the section before it, so a failure early on hides everything after it. Several rules are never checked: a manual next at either end of the list, previous under single-track repeat, an empty or one-track playlist with repeat all, and single-track repeat while shuffling. On screen, previous with repeat all, next with repeat single, and navigation after a refresh are also unchecked. All of these should be covered by independent tests, without weakening any existing check.

The Playlist section of these tests is a single method, advanceAndPreviousFollowRepeatAndShuffle, that builds a three-track playlist and then runs through single-track repeat, repeat off, repeat all and shuffle, one after another. Each section starts from the state the previous one left. The ALL_TRACKS section begins with previous() and expects index 2, which only holds because the repeat-off section ended with setCurrentIndex(0) and a failed previous(). The shuffle section sets index -1 itself, and it also sets the repeat and shuffle fields itself. If the ONE_TRACK assertions fail, none of the later rules are checked at all, and the failure report names one large method with no hint of which rule broke.

The method also checks one direction of a rule and leaves the other open. With repeat off it checks a track end at index 2 but never a manual advance there. The shuffle section does assert that a manual advance at the end of the shuffled order returns false, so the plain order deserves the same check. With ALL_TRACKS it checks previous from 0 and a track end at 2, but not a manual advance at 2. ONE_TRACK is checked for advance only, never for previous, and never under shuffle. The empty playlist is checked only with the default repeat mode, which leaves open whether repeat all could make it "wrap" onto nothing. A one-track playlist with repeat all, where wrapping lands on the same index, is not checked at all.

I want one rule per test, each built from its own fresh playlist. To keep that short, I add a static threeTracks() helper that returns the same p/P playlist of a, b, c the method builds today. I also add a shuffle(playlist, order...) helper that sets ShuffleMode.SHUFFLE and fills shuffledItems from getItem for the given list indexes, exactly as the inline lines did for the order C, A, B.

I could rebuild each state with setCurrentIndex instead of advancing to it, but that is risky for shuffle. The existing comment says index -1 puts the playlist "before the first shuffled item", yet whether setCurrentIndex takes a list index or a shuffled position while shuffling is not settled by anything I can rely on. So the shuffle chain stays exactly as it is, reaching B through advances and then switching to ALL_TRACKS, inside one test. The new single-track shuffle test likewise starts from -1 and moves only through advance. In the unshuffled tests I do use setCurrentIndex(0) and setCurrentIndex(2), as the existing repeat-off section already does.

I keep every existing assertion and only regroup them. The empty-playlist pair moves into its own test, which also tries ALL_TRACKS with both reasons and previous, all expected to return false. The "starts before its first item" check becomes a test that walks MANUAL to 0, MANUAL to 1 and TRACK_ENDED to 2 under the default mode. The existing screen test shows that under the default mode the end of row 0 starts row 1, so a track end from 1 reaching 2 is consistent with that.

The ONE_TRACK test keeps its four checks. It then adds that previous() from 1 goes to 0, since previous is a manual step like next. It also adds that at index 2 a track end returns true and stays at 2, because repeating one track has nothing to do with being at the end.

The repeat-off test keeps its track-end and previous checks and adds a MANUAL advance at 2 returning false with the index left at 2. For example, a fresh three-track playlist set to OFF and then to index 2 gives false and 2 for both reasons. The ALL_TRACKS test starts at index 0, keeps previous to 2 and track end to 0, and adds that MANUAL from 2 also gives 0.

The one-track test builds a playlist of just "a" with repeat all. It expects a manual advance from before the start to land on 0, a track end to stay at 0 with true, and previous to stay at 0 with true, since wrapping a list of one returns to the only item.

The shuffled single-track test uses the order C, A, B with ONE_TRACK and index -1. A manual advance gives 2, which is C. A track end then returns true and stays at 2. A further manual advance gives 0, which is A, the next item in the shuffled order rather than anything after C in the list.

On the screen side, three gaps mirror these rules. First, nothing presses previous on row 0 with repeat all. That test selects repeat_mode_all, taps row 0 and presses prev, expecting Tone E at row 2, then presses next and expects Tone A at row 0 again. This probably goes through Playlist.previous and advance, but the test pins the visible result either way.

Second, repeat single is only checked for a track that ends on its own. The new test selects repeat_mode_single first, taps row 0 and presses next, expecting Tone C at row 1. It then idles past Device.TRACK_MILLIS and expects Tone C at row 1 again, rather than row 2.

Third, the refresh test checks which row stays activated and what plays after a track end, but not what the buttons do afterwards. The new test uses the same saved order E, A, C, taps row 1 (Tone A) and refreshes. It expects next to give Tone C at row 1, previous to give Tone A at row 0, and two more presses of next to reach Tone E at row 2. Under the saved order the same presses would give Tone C at row 2, then Tone A at row 1, and next would stop after Tone C. So the row numbers and the final Tone E show that the refreshed order is the one in use.

That refresh test needs the same setup as the existing refresh test: a fresh Device, the E, A, C playlist saved with Playlist.FileStorage to "Audio524814_playlist.json", then launch. Rather than copy it a third time, I add launchWith(Playlist), which creates the Device, saves the file and launches, carrying over the comment about ordering. I also add savedOrderEAC(), which builds that playlist. The refresh test and the missing-asset test both switch to launchWith, with unchanged arguments, so they still save the same file before launch. The start() doc comment, which said the other tests create the Device and write the file themselves, now points to launchWith instead. The file header, which said "the last two tests" call Playlist and TimeFormatter directly, must change, because there are now several direct tests at the end. The header's description of saving between building the Device and launching stays true.

Nothing outside the test class changes. Every call the new tests make (advance, previous, setCurrentIndex, getCurrentIndex, getItem, the repeatMode, shuffleMode and shuffledItems fields, the menu ids and Device.TRACK_MILLIS) is already used in this class in the same way.

@@ -4,8 +4,8 @@
  * row. Each test builds a fresh Device and then launches the activity. Tests that need a saved
  * playlist write it through Playlist.FileStorage between those two steps, so the activity finds it
  * at launch. Every UI action goes through a helper that calls device.settle afterwards, and idle
- * advances the main looper clock so that timers and track ends fire. The last two tests call
- * Playlist and TimeFormatter directly, without the activity.
+ * advances the main looper clock so that timers and track ends fire. The tests at the end call
+ * Playlist and TimeFormatter directly, without the activity, one repeat or shuffle rule per test.
  */
 package com.music.tonykakkarsongs;
 
@@ -54,12 +54,33 @@
     }
 
     /**
-     * For tests that need no saved file; the others create the Device themselves, write the file,
-     * and then call launch.
+     * For tests that need no saved file; the others call launchWith.
      */
     private void start() {
         device = new Device();
         launch();
+    }
+
+    /**
+     * Creates the Device, saves the playlist where the activity looks for it, and launches, so the
+     * activity shows the saved order instead of the arrays.
+     */
+    private void launchWith(Playlist saved) throws Exception {
+        // The Device must exist before the file is written into its app storage, and the file must
+        // exist before launch so that the activity loads it instead of the arrays.
+        device = new Device();
+        new Playlist.FileStorage(saved).save(device.app, "Audio524814_playlist.json");
+        launch();
+    }
+
+    /**
+     * A saved playlist in the order E, A, C; the arrays give A, C, E.
+     */
+    private Playlist savedOrderEAC() {
+        return new Playlist.PlaylistExpander("Audio524814/playlist_0", "Songs")
+                .setTracks(new String[] {"tone_e.ogg", "tone_a.ogg", "tone_c.ogg"},
+                        new String[] {"Tone E", "Tone A", "Tone C"}, null,
+                        new String[] {"asset", "asset", "asset"}).build();
     }
 
     private RecyclerView recycler() {
@@ -177,16 +198,8 @@
 
     @Test
     public void refreshWhilePlayingKeepsThePlayingTrack() throws Exception {
-        // The Device must exist before the file is written into its app storage, and the file must
-        // exist before launch so that the activity loads it instead of the arrays.
-        device = new Device();
         // A saved playlist in the order E, A, C; the arrays give A, C, E.
-        Playlist saved = new Playlist.PlaylistExpander("Audio524814/playlist_0", "Songs")
-                .setTracks(new String[] {"tone_e.ogg", "tone_a.ogg", "tone_c.ogg"},
-                        new String[] {"Tone E", "Tone A", "Tone C"}, null,
-                        new String[] {"asset", "asset", "asset"}).build();
-        new Playlist.FileStorage(saved).save(device.app, "Audio524814_playlist.json");
-        launch();
+        launchWith(savedOrderEAC());
         // Row 1 of the saved order E, A, C is Tone A.
         tapRow(1);
         // Refresh rebuilds the list in array order A, C, E; the playing track stays Tone A, which
@@ -203,6 +216,24 @@
         // refreshed order.
         idle(Device.TRACK_MILLIS + 100);
         assertPlaying("Tone C", 1);
+    }
+
+    @Test
+    public void nextAndPreviousAfterRefreshFollowTheRefreshedOrder() throws Exception {
+        launchWith(savedOrderEAC());
+        // Row 1 of the saved order E, A, C is Tone A; refresh puts it at row 0 of A, C, E.
+        tapRow(1);
+        menu(R.id.refresh);
+        // In the saved order next would give Tone C at row 2 and previous Tone A at row 1; the
+        // refreshed order gives rows 1 and 0 instead.
+        click(R.id.next);
+        assertPlaying("Tone C", 1);
+        click(R.id.prev);
+        assertPlaying("Tone A", 0);
+        // Two presses of next reach Tone E, which the saved order never puts after Tone C.
+        click(R.id.next);
+        click(R.id.next);
+        assertPlaying("Tone E", 2);
     }
 
     @Test
@@ -305,6 +336,31 @@
         menu(R.id.repeat_mode_single);
         idle(Device.TRACK_MILLIS + 100);
         assertPlaying("Tone A", 0);
+    }
+
+    @Test
+    public void previousFromTheFirstRowWrapsWithRepeatAll() {
+        start();
+        menu(R.id.repeat_mode_all);
+        tapRow(0);
+        // Repeat all lets previous wrap from row 0 to the last row, and next wraps back.
+        click(R.id.prev);
+        assertPlaying("Tone E", 2);
+        click(R.id.next);
+        assertPlaying("Tone A", 0);
+    }
+
+    @Test
+    public void nextMovesOnEvenWhenRepeatingASingleTrack() {
+        start();
+        menu(R.id.repeat_mode_single);
+        tapRow(0);
+        // Repeat single applies only to a track that ends; next still goes to row 1.
+        click(R.id.next);
+        assertPlaying("Tone C", 1);
+        // The end of Tone C then replays Tone C rather than moving on to row 2.
+        idle(Device.TRACK_MILLIS + 100);
+        assertPlaying("Tone C", 1);
     }
 
     @Test
@@ -358,13 +414,10 @@
 
     @Test
     public void aTrackThatCannotBeOpenedShowsTheError() throws Exception {
-        device = new Device();
         // The saved playlist names an asset the app does not have.
-        Playlist saved = new Playlist.PlaylistExpander("Audio524814/playlist_0", "Songs")
+        launchWith(new Playlist.PlaylistExpander("Audio524814/playlist_0", "Songs")
                 .setTracks(new String[] {"tone_a.ogg", "missing.ogg"}, new String[] {"Tone A", "Missing"},
-                        new String[] {"", ""}, new String[] {"asset", "asset"}).build();
-        new Playlist.FileStorage(saved).save(device.app, "Audio524814_playlist.json");
-        launch();
+                        new String[] {"", ""}, new String[] {"asset", "asset"}).build());
         // Opening the track fails, so the title shows the error with the track title in quotes,
         // and play is shown.
         tapRow(1);
@@ -375,18 +428,56 @@
         assertPlaying("Tone A", 0);
     }
 
-    @Test
-    public void advanceAndPreviousFollowRepeatAndShuffle() {
-        // Calls Playlist directly, without the activity.
-        Playlist playlist = new Playlist.PlaylistExpander("p", "P")
+    /**
+     * The three-track playlist A, B, C used by the tests that call Playlist directly, without the
+     * activity; each test builds its own so that no state carries over.
+     */
+    private static Playlist threeTracks() {
+        return new Playlist.PlaylistExpander("p", "P")
                 .setTracks(new String[] {"a", "b", "c"}, new String[] {"A", "B", "C"}, null,
                         new String[] {"asset", "asset", "asset"}).build();
+    }
+
+    /**
+     * Switches the playlist to shuffle, with the given list indexes as the shuffled order.
+     */
+    private static void shuffle(Playlist playlist, int... order) {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffledItems = new ArrayList<AudioItem>();
+        for (int index : order) {
+            playlist.shuffledItems.add(playlist.getItem(index));
+        }
+    }
+
+    @Test
+    public void anEmptyPlaylistNeitherAdvancesNorGoesBack() {
         Playlist empty = new Playlist.PlaylistExpander("e", "E").build();
         assertFalse(empty.advance(Playlist.NextReason.MANUAL));
         assertFalse(empty.previous());
-
+        // Wrapping needs an item to wrap to, so repeat all does not help either.
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(empty.advance(Playlist.NextReason.MANUAL));
+        assertFalse(empty.advance(Playlist.NextReason.TRACK_ENDED));
+        assertFalse(empty.previous());
+    }
+
+    @Test
+    public void aNewPlaylistStartsBeforeItsFirstItem() {
+        Playlist playlist = threeTracks();
         // A new playlist starts before its first item, so the first manual advance lands on index
         // 0.
+        assertTrue(playlist.advance(Playlist.NextReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // With the default repeat mode, manual advances and track ends both move on in list order.
+        assertTrue(playlist.advance(Playlist.NextReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.NextReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsOnlyWhenATrackEnds() {
+        Playlist playlist = threeTracks();
         assertTrue(playlist.advance(Playlist.NextReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         // ONE_TRACK repeats only when a track ends; a manual advance still moves on, from 0 to 1.
@@ -395,29 +486,67 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.NextReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
-
-        // With repeat off, neither direction goes past an end, and the index stays where it was.
+        // Previous is a manual step as well, from 1 back to 0.
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // A track end at the last index replays that index instead of stopping.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(Playlist.NextReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffStopsAtBothEnds() {
+        Playlist playlist = threeTracks();
+        // With repeat off, neither direction goes past an end, whether the step is manual or a
+        // track end, and the index stays where it was.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(2);
         assertFalse(playlist.advance(Playlist.NextReason.TRACK_ENDED));
         assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.NextReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
-
+    }
+
+    @Test
+    public void allTracksWrapsBothWays() {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(0);
         // ALL_TRACKS wraps both ways: previous from 0 goes to 2, and a track end at 2 goes to 0.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.NextReason.TRACK_ENDED));
         assertEquals(0, playlist.getCurrentIndex());
-
+        // A manual advance at the last index wraps the same way.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(Playlist.NextReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackWrapsOntoItselfWithRepeatAll() {
+        Playlist single = new Playlist.PlaylistExpander("s", "S")
+                .setTracks(new String[] {"a"}, new String[] {"A"}, null,
+                        new String[] {"asset"}).build();
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(single.advance(Playlist.NextReason.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
+        // Wrapping a list of one lands on the same item in either direction.
+        assertTrue(single.advance(Playlist.NextReason.TRACK_ENDED));
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.previous());
+        assertEquals(0, single.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleFollowsTheShuffledOrderAndWraps() {
+        Playlist playlist = threeTracks();
         // Shuffle order C, A, B.
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffledItems = new ArrayList<AudioItem>();
-        playlist.shuffledItems.add(playlist.getItem(2));
-        playlist.shuffledItems.add(playlist.getItem(0));
-        playlist.shuffledItems.add(playlist.getItem(1));
+        shuffle(playlist, 2, 0, 1);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // Index -1 puts the playlist before the first shuffled item, so advance goes to C at list
         // index 2 and previous from there fails; the order then runs through A (0) and B (1) and
@@ -438,6 +567,22 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsInShuffleAndManualStepsFollowTheShuffledOrder() {
+        Playlist playlist = threeTracks();
+        // Shuffle order C, A, B with ONE_TRACK.
+        shuffle(playlist, 2, 0, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(-1);
+        assertTrue(playlist.advance(Playlist.NextReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // The end of C replays C, and a manual advance then goes to A (0), the next shuffled item.
+        assertTrue(playlist.advance(Playlist.NextReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.NextReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
